The main screen can stack an upgrade prompt and the offline notice on top of each other. A prompt that is already open stays open when the device goes offline, one that arrives while offline opens over the notice, and returning to the screen can do the same. Offering an upgrade while the device is unreachable only confuses people. While the offline notice is up, neither the optional nor the forced prompt should be on screen. Once the device is back, any prompt that was interrupted or arrived meanwhile should appear, without being lost or needing a new event.

The offline observer and the two upgrade observers know nothing of each other today. When the offline event is true, the observer calls showOfflineDialog and leaves any upgrade prompt where it is. When an upgrade event arrives, its observer only asks whether its own dialog is already showing, and if not it calls show at once. The resume path has the same blind spot: it reopens whatever was open at pause and never looks at offlineDialog. So all three routes can put an upgrade prompt and the offline notice on screen together, with the later one on top.

The need is for one rule about precedence: the offline notice wins, and an upgrade prompt waits for it. The file already has most of the machinery. onPause closes the open prompts and sets a flag for each, and onResume clears each flag and shows the dialog again. Being offline is a second reason to do exactly that, so I reuse the mechanism and do not build a parallel one with its own state. The bodies of the two lifecycle methods become hideUpgradeDialogs and showHeldUpgradeDialogs, which the observers can call too.

The flags need a wider meaning. noticeShownAtPause and forceShownAtPause would be misleading once an offline event can set them, or once a prompt that never reached the screen can. I rename them to noticeUpgradeHeld and forceUpgradeHeld; both are private, so no other file is affected. An upgrade observer now sets its flag and asks the helper to show what is held, and the helper decides whether the moment is right. The isShowing check stays in front, so a repeated event for an open prompt still does nothing.

A simpler route would be to drop upgrade events while offlineDialog is showing. That loses the prompt unless the view model happens to emit again, and nothing in these lines promises that it does. For the forced prompt, losing it silently is worse than the overlap. Holding the event in a flag costs one assignment and keeps the prompt. Two events of the same kind while offline collapse into one held prompt, which is the sensible result.

Take a forced upgrade event that arrives while the offline notice is showing. Under the present lines forceDialog.isShowing is false, so the prompt opens over the notice. Under the new lines forceUpgradeHeld becomes true, the helper sees offlineDialog.isShowing as true, and nothing opens. When the offline observer then receives false, it dismisses the notice first and calls the helper afterwards; the flag goes back to false and the prompt appears once. That order matters, because the helper reads isShowing on the notice.

Now take an optional prompt that is open when offline turns true. At present it stays open alongside the notice. With the change it is closed and noticeUpgradeHeld is true before showOfflineDialog runs. If the user leaves and comes back while still offline, onResume calls the helper, which keeps the flag set because the notice is still up. If both prompts are held, the optional one is shown first and the forced one after it, the order onResume uses already.

The isAlreadyUpdate branch stays empty, so offline events in that state neither hide nor release prompts, just as they neither show nor dismiss the notice. One small side effect is that an online or upgrade event delivered between pause and stop can release a prompt held at pause slightly before resume. The upgrade observers can already open a dialog in that window, so I accept it and do not add a lifecycle check.

Other screens start this activity by class and pass null as the second argument, so nothing changes for them. A test should pin four things: an upgrade event while offline shows nothing until the online event, an open prompt closes on offline and returns on online, resume while offline keeps prompts held, and a plain pause and resume without any offline event still restores exactly the prompts that were open.

@@ -3,7 +3,8 @@
  * an offline notice and a forced or optional upgrade prompt. initData registers the activity with
  * FinishActivityManager, subscribes to the view model, builds the three dialogs and registers a
  * Bluetooth state receiver, which onDestroy unregisters. onPause hides any upgrade dialog that is
- * showing and remembers it, and onResume shows it again. The back key goes to the view model
+ * showing and remembers it, and onResume shows it again. While the offline notice is up, upgrade
+ * dialogs are held back in the same way. The back key goes to the view model
  * instead of closing the screen.
  */
 package com.dorbero.balance.model.b_main
@@ -49,11 +50,16 @@
 
             } else {
                 if (it) {
+                    // An upgrade makes no sense without the device, so the offline notice
+                    // replaces any open upgrade prompt.
+                    hideUpgradeDialogs()
                     showOfflineDialog()
                 } else {
                     if (offlineDialog != null) {
                         offlineDialog!!.dismiss()
                     }
+                    // This has to follow the dismiss, because held prompts wait for the notice.
+                    showHeldUpgradeDialogs()
                 }
             }
         })
@@ -63,13 +69,15 @@
             // Checking isShowing first means repeated events never stack a second show call on the
             // dialog.
             if (!forceDialog!!.isShowing) {
-                forceDialog!!.show()
+                forceUpgradeHeld = true
+                showHeldUpgradeDialogs()
             }
         })
         //是否显示非强制
         viewModel.noticeUpgradeDialog!!.observe(this, Observer {
             if (!noticeDialog!!.isShowing) {
-                noticeDialog!!.show()
+                noticeUpgradeHeld = true
+                showHeldUpgradeDialogs()
             }
         })
 
@@ -144,36 +152,47 @@
     lateinit var offlineDialog: OfflineDialog
 
     /**
-     * These flags record which upgrade dialogs were open at pause, so onResume restores only
-     * those.
+     * These flags record which upgrade dialogs are waiting to be shown, because the screen was
+     * paused or the offline notice was up.
      */
-    private var noticeShownAtPause = false
-    private var forceShownAtPause = false
+    private var noticeUpgradeHeld = false
+    private var forceUpgradeHeld = false
 
     override fun onPause() {
         super.onPause()
         // Upgrade dialogs are closed when leaving the screen; those that were open are shown
         // again after resume.
-        if (noticeDialog != null && noticeDialog!!.isShowing) {
-            noticeShownAtPause = true
-            noticeDialog!!.dismiss()
-        }
-        if (forceDialog != null && forceDialog!!.isShowing) {
-            forceShownAtPause = true
-            forceDialog!!.dismiss()
-        }
+        hideUpgradeDialogs()
     }
 
     override fun onResume() {
         super.onResume()
-        if (noticeShownAtPause) {
-            // The flag is cleared before showing the dialog, so a later resume does not show it
-            // again unless another pause found it open.
-            noticeShownAtPause = false
+        showHeldUpgradeDialogs()
+    }
+
+    private fun hideUpgradeDialogs() {
+        if (noticeDialog != null && noticeDialog!!.isShowing) {
+            noticeUpgradeHeld = true
+            noticeDialog!!.dismiss()
+        }
+        if (forceDialog != null && forceDialog!!.isShowing) {
+            forceUpgradeHeld = true
+            forceDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the held upgrade dialogs, or keeps them held while the offline notice is up.
+     */
+    private fun showHeldUpgradeDialogs() {
+        if (noticeUpgradeHeld && !offlineDialog.isShowing) {
+            // The flag is cleared before showing the dialog, so a later call does not show it
+            // again unless it was held again.
+            noticeUpgradeHeld = false
             noticeDialog.show()
         }
-        if (forceShownAtPause) {
-            forceShownAtPause = false
+        if (forceUpgradeHeld && !offlineDialog.isShowing) {
+            forceUpgradeHeld = false
             forceDialog.show()
         }
     }
